Related values can only be saved one at a time. Every put commits on its own, so a caller that saves several settings that belong together does several synchronous disk writes. If one write fails or the process dies between them, the stored values are left inconsistent. We want a way to hand over several keys and values at once and have them all land in a single write or not at all. It should also accept what getAll returns, so a snapshot of the preferences can be written back.

Each put method in this helper follows the same pattern. It opens an editor from sharedPreferences, stages exactly one value, and returns editor.commit(). That suits a single flag such as the tutorial marker. It is awkward when a caller has several values that only make sense together. The storyline presenter stores the last upload time and then, in a separate call, the user id. That gives two editors, two commits and two blocking trips to storage. If the second commit fails, or the app is killed between the calls, one value is new and the other is stale, and nothing in the helper lets the caller avoid that.

SharedPreferences already supports what is needed. An editor can take any number of staged changes and commit them together, and nothing reaches memory or disk until commit runs. The helper just never exposes it. So the gap is purely in this class: there is no entry point that stages more than one value before committing.

I want one public method, putAll, that takes a Map<String, ?>, stages every entry on one editor and commits once. It returns the commit result, like the other write methods. The parameter type is chosen on purpose: getAll already returns Map<String, ?>, so a snapshot taken with getAll can be passed straight back. That gives a restore path for free and keeps the two methods symmetrical.

One alternative the code suggests is to reuse the existing typed put overloads in a loop. That cannot work, because each of them commits by itself, which is exactly the problem. Another is to add more overloads taking pairs of values. That does not scale and does not help with the getAll round trip. A third is to return the raw editor to callers, but that would leak the Gson list convention and let callers bypass it. A map with type dispatch keeps every storage decision inside the helper.

The dispatch lives in a private writeValue method that takes the editor, the key and the value. It mirrors what the single puts do. A Boolean goes to putBoolean, an Integer to putInt, a Long to putLong and a String to putString. A Set is stored natively with putStringSet, as the Set overload does. Any List is turned into JSON with gson.toJson and stored as a string, as both the List<String> overload and putIntList do. That means a list written in a batch reads back with getStringList or getIntegerList exactly as today. I also accept Float and route it to putFloat. getAll can return floats, and without them the round trip would break on any float a future caller stores. The helper has no float getter today, but accepting floats in the batch costs nothing and keeps putAll(getAll()) total.

A null value means "remove this key" and goes to editor.remove. This matches what putString with a null value already does on the platform, and it lets one batch both set and clear keys atomically.

Anything else is rejected with an IllegalArgumentException that names the key and the class of the offending value. A Double, a Short or an arbitrary object would otherwise have to be coerced silently, and coercion breaks the rule in the class comment that a key must be read with the getter matching how it was written. Because the exception is thrown while values are still only staged, commit is never reached. The editor is dropped and storage stays exactly as it was. That is the all-or-nothing behaviour the task asks for, and it comes from the editor's own semantics rather than from any bookkeeping of mine.

Sets need one more check. The map is typed with a wildcard, so a set of anything could arrive. putStringSet requires strings, and an Integer hidden in a Set<?> would only fail later, on read. I copy the elements into a fresh HashSet<String> and throw on any element that is not a String. A null element also fails the instanceof test. The copy has a second benefit: the platform keeps a reference to the set it is given, and copying means later mutation of the caller's set does not leak into the preferences.

Here is an example. Take a map with KEY_SHAREDPREF_UPLOAD_LAST_TIME mapped to 1500L and KEY_SHAREDPREF_USER_ID mapped to 42. Today the caller makes two put calls and two commits. The first might succeed and the second fail, leaving the time at 1500 and the id at its old value. With putAll, one editor receives putLong(…, 1500) and putInt(…, 42), and a single commit returns true or false for both. Afterwards getLong on the first key gives 1500 and getInt on the second gives 42. Autoboxing matters here: a literal 42 becomes an Integer and is stored as an int, so reading it with getLong would fail, just as it would with put(key, 42) today.

A second example is a map holding "a" → true and "b" → 1.5. The 1.5 is a Double. Today there is no batch, so the question does not arise. With the new method, "a" is staged, then "b" throws IllegalArgumentException naming java.lang.Double, and "a" is never written either. A map that only holds "c" → null removes "c" and returns the commit result.

An empty map returns true at once, without opening an editor or touching storage. There is nothing to write, and a caller looping over optional settings should not pay for a disk round trip. Map iteration order does not matter, because keys in a map are unique and every staged change applies in the same commit.

putAll stays a plain public method on the class rather than an @Override. IntfSharedPrefHelper still has to be checked and probably extended afterwards if callers that hold only the interface should reach it. HomePresenter holds the concrete SharedPrefHelper, so it can use the method immediately. None of the existing methods change, so every current call compiles and behaves as before, and the stored format is the same as the single puts produce.

Two comments need updating. The class comment says each put and remove commits on its own; it should also say that a batch commits once and stores values in the same forms. The comment on getAll should say its result can be handed back to putAll. clearAll's remark that put methods return a success flag stays true, since putAll returns one too.

A test should pin down several things. A batch of mixed types reads back through the matching getters. A List<Integer> in a batch reads back through getIntegerList as the same numbers putIntList would give. A null value removes an existing key. An unsupported type or a set with a non-string element throws and leaves every key in the batch untouched, including keys that were staged before the bad one. putAll(getAll()) after clearAll restores the earlier contents.

@@ -3,8 +3,10 @@
  * straight to the matching SharedPreferences getters and setters. String lists and integer lists
  * are stored as Gson JSON strings under a single key and parsed back on read. Each put and remove
  * commits synchronously and returns whether the write reached storage, while clearAll queues the
- * wipe with apply. A key must be read with the same kind of getter it was written with, because
- * SharedPreferences does not convert between types.
+ * wipe with apply. putAll writes several keys with a single commit, storing each value in the same
+ * form the matching single put would, so a batch either reaches storage as a whole or not at all.
+ * A key must be read with the same kind of getter it was written with, because SharedPreferences
+ * does not convert between types.
  */
 package com.cytebex.movesx.database;
 
@@ -46,6 +48,8 @@
 
     @Override
     public Map<String, ?> getAll() {
+        // The map only holds types that putAll accepts, so it can be handed back to putAll to
+        // restore a snapshot in one commit.
         return sharedPreferences.getAll();
     }
 
@@ -173,6 +177,30 @@
         return editor.commit();
     }
 
+    /**
+     * Writes every entry of the map with one commit, so either all of them reach storage or none
+     * do. Values are stored the same way the single put methods store them: Boolean, Integer,
+     * Long, Float and String go to the matching SharedPreferences setter, a Set of Strings is
+     * stored natively, and any List is stored as a JSON string to be read back with
+     * getStringList or getIntegerList. A null value removes the key. An empty map writes nothing
+     * and returns true.
+     *
+     * @throws IllegalArgumentException if a value has a type that cannot be stored, or a set holds
+     *         something other than strings; in that case nothing is written.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Nothing reaches storage before this point, so a value rejected above leaves the file as
+        // it was.
+        return editor.commit();
+    }
+
     @Override
     public boolean putIntList(String key, List<Integer> list) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -186,4 +214,41 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Stages one value on the editor in the storage form that matches its type, as the single put
+     * methods do.
+     */
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key
+                            + " holds an element that is not a string");
+                }
+                strings.add((String) element);
+            }
+            // A copy is stored so later changes to the caller's set do not leak into the
+            // preferences.
+            editor.putStringSet(key, strings);
+        } else if (value instanceof List) {
+            editor.putString(key, gson.toJson(value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
